When a tab receives activity while another tab is selected, the only signs are the marker in its title and a short icon blink. Neither says how much has happened. A busy channel and a tab with a single line look the same, and if blinking is turned off only the marker remains. Hovering over an unselected tab should show how many times it has had activity since the user last looked at it, for example "developers-lounge (3 new)". Selecting the tab should clear the count, and other parts of the client should be able to read it.

Today makeActive does two things for an unselected tab: it adds CollectionPanel.MARKER to the title if it is missing, and it starts a VampireTabBlink thread when blinkCount is positive and no earlier blink is still running. Both are on/off signals. After the first call the marker is already there, so setTabName is not called again, and a blink that is still running just absorbs later calls. The fifth message in a quiet tab and the fiftieth in a busy channel therefore look exactly alike. The tooltip only ever gets the stripped name, because setTabName calls setToolTipText(name) and nothing else writes it.

The missing piece is a counter. The tab already knows the right moments: makeActive is the point where activity reaches an unselected tab, and the SELECTED branch of the item listener is where the tab counts as seen, since that is where the marker and the new-user flag are already cleared. I will add an int field, activityCount, starting at zero. makeActive increments it inside its !isSelected() branch, and the SELECTED case sets it back to zero.

I put the count in the tooltip, not the title. setTabName cuts the title to 13 characters, and the marker already takes up part of that, so a suffix like "(3)" would crowd out the name in exactly the tabs that need it. The title text is also observable behaviour: isActive tests getDisplayName() for the marker prefix, and the list renderer and channel button rely on isActive and the other getters. Leaving the title alone keeps all of that as it is. Nothing outside the tab reads the tooltip, so extending it is safe.

To combine the name and the count, setTabName stores its computed tooltip name in a new field, baseToolTip, in place of calling setToolTipText directly, and then calls a new private helper, updateToolTip. The helper shows the plain base when the count is zero and appends " (n new)" otherwise. makeActive calls updateToolTip after its marker block, because setTabName only runs there when the marker is missing, and later calls must still refresh the number. The SELECTED case calls it after resetting the count, for the same reason: when the title has no marker, setTabName is skipped and the old count would otherwise stay in the tooltip.

For very noisy channels I cap the displayed value with a constant, MAX_SHOWN_ACTIVITY = 99. Above it the tooltip reads "(99+ new)", which stays short and still tells the user the tab is very busy. The counter itself keeps climbing, and a getter, getActivityCount, returns the real value. That getter lets callers such as the active-channel list renderer show the count later without reaching into the tab.

Worked examples. Take a tab for "C #developers-lounge" that is not selected. Today the tooltip is "developers-lounge" no matter how many times makeActive runs. After the change, three calls give activityCount 3 and the tooltip "developers-lounge (3 new)". After 120 calls the tooltip is "developers-lounge (99+ new)" and getActivityCount returns 120. Selecting the tab fires SELECTED, which sets the count to 0. setTabName(teller) strips the marker and sets baseToolTip to "developers-lounge", and the tooltip returns to plain "developers-lounge".

Edge cases. makeActive on a selected tab does not count, because the increment sits inside the !isSelected() check; the user is already looking at that tab. The ACTIVE event still fires as before. Counting does not depend on blinkCount, so users with blinking turned off (blinkCount 0) still get the number, and that is where it helps most. A new non-main tab starts with the marker but a count of zero. The marker means "not yet selected" and the count means "activity since then", and the tooltip shows only the plain name until real activity arrives. In the constructor, setTabName runs after the field initialisers, so baseToolTip is always set before updateToolTip reads it. The main chat follows the same rules as any other tab.

The only other text that needs changing is the comment above setTabName. It says the tooltip for "C #developers-lounge" is "developers-lounge". That stays true only while the count is zero, so I will add that a count of unseen activity may follow.

Nothing a caller sees today changes. Titles, isActive, getDisplayName, the events fired and their order all stay the same. Only the tooltip text changes, and getActivityCount is new.

A test should build a tab on an unselected frame and call makeActive several times. It should check that getActivityCount matches the number of calls and that getToolTipText ends with " (n new)". Then it should select the tab and check that the count is 0 and the tooltip equals the stripped name. It should also call makeActive on a selected tab and check that the count stays 0. Finally, it should push the count past 99 and check for the "99+" text.

@@ -83,6 +83,15 @@
 	private int blinkCount = 6;
 
 	private VampireTabBlink blink = null;
+
+	/** Highest activity count written out in the tooltip; larger counts show as "99+". */
+	private static final int MAX_SHOWN_ACTIVITY = 99;
+
+	/** Number of times the tab was made active since it was last selected. */
+	private int activityCount = 0;
+
+	/** Tooltip text set by setTabName, without the activity count. */
+	private String baseToolTip;
 
 	private VampireTellAdapter tellListener;
 
@@ -207,9 +216,13 @@
 						highlightedComponent.setVisible(true);
 					tellTitle.setFont(boldFont);
 
+					// The activity is seen now
+					activityCount = 0;
+
 					//Update name
 					if (tellTitle.getText().startsWith(CollectionPanel.MARKER))
 						setTabName(vampireTellFrame.teller);
+					updateToolTip();
 
 					// The flag is cleared first so getBlinkedIcon returns the plain resting icon,
 					// not the new-user one.
@@ -296,9 +309,12 @@
 
 	public void makeActive() {
 		if (!isSelected()) {
+			// Counts activity the user has not seen yet; selecting the tab resets it.
+			activityCount++;
 			if (!tellTitle.getText().startsWith(CollectionPanel.MARKER))
 				// Put the marker before the title
 				setTabName(CollectionPanel.MARKER + vampireTellFrame.teller);
+			updateToolTip();
 			// A new thread starts only when none is still running, so repeated activity during a
 			// blink doesn't stack threads; ACTIVE below is fired even for a selected tab.
 			if (blinkCount > 0 && (blink == null || !blink.isAlive())) {
@@ -312,7 +328,8 @@
 	/**
 	 * Strips the marker and a leading "C #" for the tooltip, then puts the marker back and cuts to
 	 * 13 characters; for "C #developers-lounge" the tooltip is "developers-lounge" and the title
-	 * "developers...". With a marker, its characters count toward the 13.
+	 * "developers...". With a marker, its characters count toward the 13. While the tab has unseen
+	 * activity, the tooltip is followed by its count, as in "developers-lounge (3 new)".
 	 */
 	private void setTabName(String text) {
 		boolean atk = false;
@@ -326,7 +343,8 @@
 		if (name.startsWith("C #"))
 			name = name.substring(3);
 
-		setToolTipText(name);
+		baseToolTip = name;
+		updateToolTip();
 
 		// Create the new short name
 		if (atk)
@@ -343,6 +361,19 @@
 						.getHeight());
 			fireStateChange(VampireTabAdapter.NAME_CHANGED);
 		}
+	}
+
+	/**
+	 * Sets the tooltip to the name kept by setTabName, followed by the number of unseen
+	 * activities while there are any.
+	 */
+	private void updateToolTip() {
+		if (activityCount <= 0)
+			setToolTipText(baseToolTip);
+		else if (activityCount > MAX_SHOWN_ACTIVITY)
+			setToolTipText(baseToolTip + " (" + MAX_SHOWN_ACTIVITY + "+ new)");
+		else
+			setToolTipText(baseToolTip + " (" + activityCount + " new)");
 	}
 
 	private JButton createCloseTabButton() {
@@ -409,4 +440,11 @@
 		this.blinkCount = blinkCount;
 	}
 
+	/**
+	 * Returns how many times the tab was made active since it was last selected.
+	 */
+	public int getActivityCount() {
+		return activityCount;
+	}
+
 }
